When a vendor ad SDK fails to start, the error is logged and swallowed, and nothing else in the app can find out. Code that later prepares the splash screen sees the same configured provider whether its SDK is running, absent from the build or broken. Each advert provider should be able to report how its last SDK start went, telling apart a missing SDK class, a missing entry method and any other failure. It should also answer whether its splash can be shown now. Startup must still log and swallow failures, and existing callers must keep working unchanged.

The startup code in initSdk ends in two ways that look identical from outside. If initData, initConfig and initSDK all return, the function logs "initAdvertLibrary" and finishes. If anything throws an Exception on the way, the catch block prints the stack trace, passes the exception to LogUtils.e and finishes as well. The function returns Unit in both cases and stores nothing, so the only trace of a failed start is in the log.

That matters because the SDK is found by name at run time. A wrong class name, or a build packaged without the SDK, is therefore not a compile error but an ordinary outcome that appears only here. SplashActivity reads the configured provider through getAdvert2() and compares it with the enum constants. That comparison says which provider is configured, not whether its SDK is usable. A splash that waits for an SDK that never started probably has to rely on an error message or a timeout, and that flow still has to be checked when it adopts the new information.

I considered returning the outcome from initSdk and initIfAvailable. This helps only the code that triggers the start, which is probably application startup, whereas the interested reader is the splash screen, which runs later. Letting the exception escape would be worse, because an advert problem could then stop the app from launching. Stored state that can be read at any time fits better, and it leaves both function signatures as they are.

The state belongs on the AdvertProvider constant rather than on AdvertConfig itself. The provider comes from the global config, so it can differ between the start and a later read. One shared field could then report STARTED for a provider whose SDK was never touched. With a sdkStartState per constant, a provider that was never started says NOT_STARTED, whatever happened to another one.

A plain Boolean would lose the distinction that makes the information useful. CLASS_MISSING says that the SDK is not in this build, METHOD_MISSING says that it is there but does not offer an expected method, and START_FAILED covers everything else. I can derive these from the exception type, because Class.forName throws ClassNotFoundException directly and getMethod throws NoSuchMethodException directly. An exception raised inside an invoked SDK method arrives as InvocationTargetException. A ClassNotFoundException from deep inside the SDK is therefore not mistaken for a missing entry class, and I do not unwrap the cause.

Take initSdk("missing.Sdk") on a provider, where no such class exists. Today the ClassNotFoundException is printed and logged, the call returns, and the provider looks exactly as it did before. With the new code the same printing and logging happen, but sdkStartState is CLASS_MISSING afterwards. As a second example, take an SDK whose initSDK throws IllegalStateException after initData and initConfig have succeeded. Today that is again only a log entry, while the new code leaves START_FAILED. If all three calls return, the state becomes STARTED right after initSDKMethod.invoke(null).

Most readers want a simple answer, so I also add isSplashReady. It is true when the provider has a non-null sdkClass, because that provider supplies its fragment class directly and needs no reflective start. Otherwise it is true only when the state is STARTED. A provider with neither a direct class nor a started SDK answers false, which is right for the one that shows no advert. I do not base the answer on fragmentClassName, since having a name for a fragment says nothing about whether the SDK behind it runs.

Repeated starts need some care. I reset the state to NOT_STARTED before the try block, so a new attempt never carries the result of an earlier one. The catch block handles Exception but not Error, and I keep that as it is. If an Error escapes, the reset means that the provider reports NOT_STARTED instead of a stale STARTED. The start may run on a different thread from the splash, so the field is marked @Volatile. That makes the result visible to readers, but it does not serialise two simultaneous starts, which are not serialised today either.

The setter is private, so only the provider itself can record an outcome, in line with the private setters that AdvertConfig uses for its SDK names. The file header says that failures are logged and swallowed. This stays true, but it should now add that the outcome is kept, and the comment on initIfAvailable should say where to find it. The splash screen is not switched over here, so its behaviour does not change until it asks for the new values.

A test should pass fake SDK classes with static methods to initSdk. It should pin STARTED for a complete class, CLASS_MISSING for an unknown name, METHOD_MISSING for a class without initData, and START_FAILED when initSDK throws. It should also run a failing start after a successful one, to show that the old result is replaced, and confirm that another provider keeps its own state. Finally, isSplashReady should be true without any start for the provider with a direct fragment class.

@@ -3,7 +3,8 @@
  * the global config through advert2. initIfAvailable maps TENCENT and BYTEDANCE to an SDK class
  * name, and initSdk then finds three static methods by name and calls them in the order initData,
  * initConfig, initSDK. Other providers start nothing, and any failure during startup is logged and
- * swallowed.
+ * swallowed. Each provider keeps the outcome of its last start in sdkStartState, and isSplashReady
+ * tells whether its splash can be shown.
  */
 package mind.yushu.com.mindmap.main.advertSdk
 
@@ -45,6 +46,17 @@
     @JvmStatic
     val mainTabActivityClass = MainTabActivity::class.java
 
+    /**
+     * Outcome of a provider's last attempt to start its SDK by reflection.
+     */
+    enum class SdkStartState {
+        NOT_STARTED,     // no attempt has finished yet
+        STARTED,         // all three SDK methods returned normally
+        CLASS_MISSING,   // the SDK class is not in this build
+        METHOD_MISSING,  // the SDK class lacks one of the expected methods
+        START_FAILED     // anything else, including an exception thrown by the SDK
+    }
+
     enum class AdvertStatus(val code: Int) {
         LOAD_ERROR(-1),    //广告加载失败
         LOAD_SUSSCESS(0),  //广告加载成功
@@ -63,7 +75,34 @@
         YUSHUADS(3, sdkClass = SplashAdFragment::class.java),
         ;
 
+        /**
+         * Kept per provider, because the configured provider can change after one was started.
+         * Volatile, since the reader may be on another thread than the one that starts the SDK.
+         */
+        @Volatile
+        var sdkStartState = SdkStartState.NOT_STARTED
+            private set
+
+        /**
+         * A provider with a direct fragment class needs no SDK start; any other provider is ready
+         * only after its SDK has started.
+         */
+        val isSplashReady: Boolean
+            get() = sdkClass != null || sdkStartState == SdkStartState.STARTED
+
+        /**
+         * The class and method lookups throw their exceptions directly, while an exception from
+         * inside an SDK method arrives as InvocationTargetException and counts as START_FAILED.
+         */
+        private fun startStateFor(e: Exception): SdkStartState = when (e) {
+            is ClassNotFoundException -> SdkStartState.CLASS_MISSING
+            is NoSuchMethodException -> SdkStartState.METHOD_MISSING
+            else -> SdkStartState.START_FAILED
+        }
+
         fun initSdk(sdkClassName: String) {
+            // Forget the previous outcome, so that a new attempt never reports an old result.
+            sdkStartState = SdkStartState.NOT_STARTED
             try {
                 Log.d("test", "sdkClassName:$sdkClassName")
 
@@ -80,8 +119,10 @@
                 initDataMethod.invoke(null, globalConfig.adAppId, globalConfig.splashScreenAdId)
                 initConfigMethod.invoke(null, MindMapApplication.appContext, mainTabActivityClass, ResourceUtil.getStringRes(R.string.app_name), splashAdLength)
                 initSDKMethod.invoke(null)
+                sdkStartState = SdkStartState.STARTED
                 Log.d("test", "initAdvertLibrary")
             } catch (e: Exception) {
+                sdkStartState = startStateFor(e)
                 e.printStackTrace()
                 LogUtils.e(e)
             }
@@ -90,7 +131,8 @@
 
         /**
          * Only TENCENT and BYTEDANCE start an SDK here; NONE and YUSHUADS fall through to the
-         * empty branch.
+         * empty branch. This never throws an Exception for a failed start; read sdkStartState or
+         * isSplashReady afterwards to learn the outcome.
          */
         fun initIfAvailable() {
             when (this) {
